When a song list opens without a name and its details arrive afterwards, the header is only half filled. The name under the cover appears, but the title bar stays blank for most list types, and the late cover gets neither the per-type placeholder nor the viewBg layer. A late-filled header should match one opened with full details. Types 4 and 5 keep their own titles.

The refresh_ui handler exists for entities that arrive without a name. PushUtils and ArtistMultiProvider both start this screen from a freshly built PlayEntityData, so a sparse entity is probably a normal way in. In that case the handler puts the posted title into mtName, and loads the posted cover with a bare loadImage call if the entity has no cover. mtTitle only gets something in the branch the comment describes, where types 5 and 4 receive their own title strings. For any other type nothing in the handler writes the title bar, so it keeps the empty name from setup. According to the comment on the initial header setup, the name is meant to fill both text views, types 1, 2, 3 and 7 have their own placeholder, and viewBg appears once a cover URL is present. The late path does none of that.

Take a type 7 entity with no name and no cover, and an event with title "Road Trip" and cover "c.jpg". Today mtName reads "Road Trip", mtTitle stays empty, and imgHeader loads "c.jpg" with no placeholder while viewBg is left alone. With the change both text views read "Road Trip", the image loads over ic_custom_song_default, and viewBg becomes visible. For a type 1 entity and an event whose cover is empty, today's call passes the empty cover and no default; the new call supplies shape_bg_like_default_r4 and keeps viewBg hidden.

I write the posted title to mtTitle right beside mtName, before the type 5 and 4 handling. Those two types then overwrite it in the same pass, so their titles stay as they are and I need no extra else branch. The alternative is to copy the posted values into the entity and rerun the whole header setup, but that would also redo the count from the entity's total, which the fragment may already have updated, and it would put the name where types 4 and 5 want their own text. A small method for the cover alone avoids both problems.

The entity itself is never filled in by the handler, so a second event passes the same checks and applies again. That is why the method sets viewBg both ways for types 1, 2, 3 and 7: if a later event has no cover, the layer should not remain over a bare placeholder. Other types never touch viewBg here, in line with the setup comment. An entity that has a cover but no name still keeps its own cover, since the surrounding check is unchanged. I assume viewBg starts out hidden in the layout, and that GONE suits it; that should be checked.

A test should post the event to a nameless type 7 list and expect the title in both text views and viewBg visible. It should also pin that a type 5 list still shows author_type in the title bar, that an empty posted cover leaves viewBg hidden, and that a list which already has a name ignores the event.

@@ -138,10 +138,11 @@
                     && it != null
                 ) {
                     if (entity?.cover.isNullOrEmpty()) {
-                        binding.imgHeader.loadImage(it.cover)
+                        showPostedCover(it.cover)
                     }
                     if (entity?.name.isNullOrEmpty()) {
                         binding.mtName.text = it?.title
+                        binding.mtTitle.text = it?.title
                     }
                     // Types 5 and 4 both show the posted background, but each gets its own title
                     // string instead of the list name.
@@ -241,6 +242,30 @@
         val viewTreeObserver = binding.layoutScroll.viewTreeObserver
         viewTreeObserver?.removeOnGlobalLayoutListener(mViewListener)
         binding.layoutScroll.setToClosed(dp.toInt())
+    }
+
+    /**
+     * Shows a cover that arrives with the refresh_ui event in the same way as initUI shows the
+     * entity's own one: a placeholder per songType, and viewBg for types 1, 2, 3 and 7 only while
+     * a cover URL is present. The event can come more than once, so viewBg is also hidden again.
+     */
+    private fun showPostedCover(cover: String?) {
+        val placeholder = when (entity?.songType) {
+            1 -> R.drawable.shape_bg_like_default_r4
+            2 -> R.drawable.shape_bg_current_default_r4
+            3 -> R.drawable.shape_bg_local_default_r4
+            else -> R.drawable.ic_custom_song_default
+        }
+        binding.imgHeader.loadImage(cover, null, placeholder)
+        when (entity?.songType) {
+            1, 2, 3, 7 -> {
+                binding.viewBg.visibility = if (cover.isNullOrEmpty()) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
+            }
+        }
     }
 
     /**
